Stored access rights whose code the app does not recognise come back from the Room store as `NotDefined` entries. Several such rows for one version code give several entries that differ only in id and state, and any consumer that wants only rights it can act on has to filter them out itself.

Whoever sets up the store should be able to choose that such rights are left out when rights are loaded. Anyone who does not ask for this must get exactly the list they get today, and a recognised right with an unrecognised state must still be returned.

`loadAccessRights` maps every row from `getAccessRights(versionCode)` to an `AccessRight`. When `AccessRightType.byValue` has no entry for the stored code, the elvis operator substitutes `AccessRightType.NotDefined`, and the row is returned like any other. That is a safe fallback, but the original code is gone from the result. The consumer only learns that some right exists which this build cannot name, and there is no way to ask the store for the usable rights alone.

The fallback has to stay the default. The class is constructed in many workers, in a boot receiver and in the application class, always with the database as the only argument. Some of those consumers may count entries or react to `NotDefined`, so silently shortening the list for all of them would be a risk. I therefore add a second constructor parameter, `unknownRights`, whose default `UnknownRights.Keep` returns the mapped list untouched. Existing constructor calls compile as they are and get the same result.

I considered a separate load method that returns only recognised rights. The class is used as a `ServerInfoLocalSource`, though, and code that holds it through that interface could not call a method that exists only here. Extending the interface would force a change on any other implementation. A setting chosen at construction works through the existing `loadAccessRights` override, so the component that builds the store decides and the code behind the interface needs no change. An enum also reads better at the call site than a bare Boolean.

The next question is which test identifies an unrecognised right. One option is to drop a row when the `byValue` lookup gives null. That misses rows that were saved when the right was already `NotDefined`, because those probably carry the code of `NotDefined` itself, and `byValue` may well resolve it. Filtering on the resolved `right` after the mapping treats both cases alike, and it leaves the existing mapping expression as it is. The order of the remaining entries is preserved, since `filter` keeps list order.

Suppose version code 12 has two rows. Row 7 has a right code missing from `byValue`, and row 8 has a known right with a known state. Today the result has two entries: id 7 with `NotDefined` as its right, and id 8 with its real right. With `Keep` the result is the same two entries. With `Skip` only the entry with id 8 is returned.

The state is deliberately left out of the decision. If row 8 had a state code missing from `AccessState.byCode`, the entry would carry `AccessState.NotDefined` and would still be returned under both settings. The right itself is identified in that case, and the consumer should be able to see that its state is unclear. Dropping it would make a right that is stored look like one that was never stored.

`Skip` does change what an empty list means. The present comment says that an empty list means nothing is stored for the version code, but under `Skip` the list is also empty when every stored right is unrecognised. A consumer that fetches rights again whenever the list is empty could then repeat that fetch for no gain, so the comment on the method has to state the difference. The class comment should also warn that a list loaded with `Skip` lacks the skipped rights, which matters if someone passes that list back to be saved. Loading itself only reads, so the skipped rows stay in the database.

A test should pin down the default first: with only the database passed in, an unmatched right code still yields a `NotDefined` entry with its id. With `Skip`, it should check that a mixed set of rows returns only the recognised rights in their original order, that a known right with an unmatched state survives, and that a version code with only unmatched rights gives an empty list. A row stored with the code of `NotDefined` itself deserves its own case, because that is where a check on the lookup alone could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements ServerInfoLocalSource over Room, converting between domain objects and entities in
  * both directions. Right and state values are stored as their code and read back through byValue
- * or byCode, with NotDefined for unmatched codes. Dates are stored as Joda DateTime and read back
+ * or byCode, with NotDefined for unmatched codes. Rights that read back as NotDefined are returned
+ * or left out, as the UnknownRights setting says. Dates are stored as Joda DateTime and read back
  * as epoch millis. The unavailability list is never persisted, so a reloaded ServerContext always
  * carries an empty one.
  */
@@ -20,25 +21,35 @@
 /**
  * Room-backed store for the server context through serverContextDao and for per-version access
  * rights through accessRightDao.
+ *
+ * unknownRights decides what loadAccessRights does with rights this build does not recognise. It
+ * affects loading only: skipped rows stay in the database, but a list loaded with
+ * UnknownRights.Skip lacks them, so it is not a full copy of what is stored.
  */
 class ServerInfoRoomDataSource(
-    database: TMobilitatDatabase
+    database: TMobilitatDatabase,
+    private val unknownRights: UnknownRights = UnknownRights.Keep
 ) : ServerInfoLocalSource {
 
     private val serverInfoDao = database.serverContextDao
     private val accessRightsDao = database.accessRightDao
 
     /**
-     * Returns only the rights stored under this versionCode. An empty list means none are stored
-     * for it.
+     * Returns only the rights stored under this versionCode. With UnknownRights.Keep an empty list
+     * means none are stored for it. With UnknownRights.Skip it can also mean that none of the
+     * stored rights is recognised. A recognised right with an unmatched state is always returned.
      */
     override suspend fun loadAccessRights(versionCode: Int): List<AccessRight> {
-        return accessRightsDao.getAccessRights(versionCode).map {
+        val accessRights = accessRightsDao.getAccessRights(versionCode).map {
             AccessRight(
                 id = it.id,
                 right = AccessRightType.byValue[it.right] ?: AccessRightType.NotDefined,
                 state = AccessState.byCode[it.state] ?: AccessState.NotDefined
             )
+        }
+        return when (unknownRights) {
+            UnknownRights.Keep -> accessRights
+            UnknownRights.Skip -> accessRights.filter { it.right != AccessRightType.NotDefined }
         }
     }
 
@@ -88,6 +99,22 @@
         accessRightsDao.clearAccessRights()
     }
 
+    /**
+     * What loadAccessRights does with a stored right that reads back as NotDefined.
+     */
+    enum class UnknownRights {
+
+        /**
+         * Return it as an entry whose right is NotDefined.
+         */
+        Keep,
+
+        /**
+         * Leave it out of the returned list.
+         */
+        Skip
+    }
+
 }
 
 /**
